When the clock-rule request is built without a company id, the path silently becomes ".../getClockRule/null" or ends in a bare slash, and nothing records why the rule lookup then fails. A warning with the actual path is wanted so such requests can be traced.

Today getApi concatenates the fixed prefix "attendance/record/getClockRule/" with whatever companyId the constructor received and returns it without comment. For "c7" that gives "attendance/record/getClockRule/c7", which is fine. For a null id it gives "attendance/record/getClockRule/null". For an empty string it gives "attendance/record/getClockRule/", which probably hits a different route or none at all. The activity passes UserPrefs.getInstance().getMainCompanyId(), which is probably empty or null before a main company is chosen. In those cases the request still goes out and the failure surfaces only as a server error or an empty Bean, with no hint of the cause.

I want a diagnostic at the point where the path is built, not a change in behaviour. Rejecting the id or throwing from the constructor would alter what callers get today, and the existing comment documents the "null" path as a known outcome. So getApi keeps returning exactly the same string. It also logs a warning when companyId is null or blank after trimming, and that warning quotes the path. Every other call logs the path at fine level, which is cheap and off by default. I use java.util.logging from the standard library rather than an Android or third-party logger. That keeps the class free of new dependencies and usable in plain JVM tests.

The blank check uses trim().isEmpty(), so "  " is flagged as well as "" and null. A real id such as "c7" produces no warning. The comment above the return has to mention the warning, because it currently says only what the path becomes. Besides a static logger field, nothing else in the class changes, and the nested Beans are untouched.

A test should check that getApi returns the same strings as before for "c7", null and "". A handler attached to the logger should see one WARNING for null and for "" and none for "c7". For null, that warning reads: AttendanceRuleApi built without a company id, requesting "attendance/record/getClockRule/null".

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AttendanceRuleApi implements IRequestApi {
 
+
+    private static final Logger LOGGER = Logger.getLogger(AttendanceRuleApi.class.getName());
 
     private String companyId;
 
@@ -24,8 +27,15 @@
     @Override
     public String getApi() {
         // For companyId "c7" the path is "attendance/record/getClockRule/c7"; a null id becomes
-        // "null" in the path.
-        return "attendance/record/getClockRule/" + companyId;
+        // "null" in the path. A null or blank id is still sent as is, but logged as a warning so
+        // the failing rule lookup can be traced back to the missing company.
+        String api = "attendance/record/getClockRule/" + companyId;
+        if (companyId == null || companyId.trim().isEmpty()) {
+            LOGGER.warning("AttendanceRuleApi built without a company id, requesting \"" + api + "\"");
+        } else {
+            LOGGER.fine("Requesting clock rule: " + api);
+        }
+        return api;
     }
 
     public static final class Bean implements Serializable {
